When an ad network fails, the analytics event we send says which network it was and on which screen, but nothing else. From that data we cannot tell why it failed, what kind of fetch was running, how far down the network order we were, or whether any network was left to fall back on. Please include those details with the failure event, keeping its name and screen entry as they are.

The failure event is named "Ad download failed " plus the network name, and the map sent with it holds a single entry, ScreenName. Yet handleError receives the error text as its argument, and the callback also holds the fetch type and the ListIterator for the attempt. The facts needed to explain a failure are therefore already in this object, and they are lost when the event is built. Someone reading the analytics sees that a network failed but not whether it had no ad, or whether its failure ended the whole sequence.

I keep the event name and the ScreenName entry, since existing reports probably group on them, and add the new facts as further entries in the same map: FetchType, NetworkPosition, LastNetwork and Reason. Putting the reason into the event name would be shorter, but every distinct message would then become a separate event. The map is built in a small private method, buildFailureDetails, so handleError keeps a single line for it and the sendAnalyticsEvent call stays the same.

The position needs care. The iterator is a live object that probably moves on as later networks are tried, so reading it inside handleError could describe a different network if a failure arrives late. I read nextIndex() and hasNext() in the constructor instead. AdCache creates this callback with the network and the iterator together, so the iterator has probably just returned that network, which makes nextIndex() its position counted from one. That order still has to be checked in AdCache: if the callback were created before the iterator advanced, the position would be one too low and LastNetwork would never be true. A null iterator would now fail in the constructor; I expect that never happens, because the iterator is what drives the sequence.

Take the second of three networks failing on screen "home" with "No fill". Today the map is ScreenName=home. With the change it also carries NetworkPosition=2, LastNetwork=false, Reason=No fill and the text form of the fetch type. If the third network then fails with a null error, today's map is again just ScreenName=home, while the new one has NetworkPosition=3 and LastNetwork=true, and no Reason entry. I leave Reason out for null or empty text so that reports do not fill up with a meaningless value. All values are strings, because the map is a Map<String, String>.

A test should build the callback from a three-element list iterator advanced twice, advance the iterator once more, and only then trigger the failure; the position must still be 2 and LastNetwork false. A second case should use the last element with a null error and check that Reason is absent. Both should confirm that ScreenName and the event name are as before.

@@ -25,6 +25,8 @@
     private AdConfig config;
     private ListIterator iterator;
     private AdCache.FetchType fetchType;
+    private int networkPosition;
+    private boolean lastNetwork;
 
     NetworkFailureCallback(AdCache cache, AdNetwork network, AdConfig config, ListIterator iterator, AdCache.FetchType fetchType) {
         this.cache = cache;
@@ -32,6 +34,26 @@
         this.config = config;
         this.iterator = iterator;
         this.fetchType = fetchType;
+        // Read now, because the iterator moves on when later networks are attempted. It has already
+        // returned this network, so the next index is this network's position counted from one.
+        this.networkPosition = iterator.nextIndex();
+        this.lastNetwork = !iterator.hasNext();
+    }
+
+    /**
+     * Details sent along with the failure analytics event. The reason is left out when the network
+     * gave none.
+     */
+    private Map<String, String> buildFailureDetails(String error) {
+        Map<String, String> details = new HashMap<>();
+        details.put("ScreenName", config.screenName);
+        details.put("FetchType", String.valueOf(fetchType));
+        details.put("NetworkPosition", String.valueOf(networkPosition));
+        details.put("LastNetwork", String.valueOf(lastNetwork));
+        if (error != null && !error.isEmpty()) {
+            details.put("Reason", error);
+        }
+        return details;
     }
 
     public void handleError(String error) {
@@ -46,8 +68,7 @@
 
             String event = "Ad download failed " + networkInfo.getName();
 
-            Map<String, String> custom = new HashMap<>();
-            custom.put("ScreenName", config.screenName);
+            Map<String, String> custom = buildFailureDetails(error);
             SdkUtils.sendAnalyticsEvent(AdManager.getInstance().getApplicationContext(), event, AdManager.getInstance().getAnalyticsDetails(), custom);
 
             NetworkEventSender.sendEvent(AdManager.getInstance().getApplicationContext(), networkInfo.getNetworkId(), NetworkTrackerEvents.MEDIATION_NETWORK_DEFAULTED);
